The fuzzy name filter only matches letters that are exactly equal after lower-casing. An accented name like "Réunion" cannot be found by typing "re", which most people do on a plain keyboard. Under a Turkish default locale, "India" is lower-cased with a dotless i, so typing "in" misses it. Words after a hyphen or apostrophe, such as "Bissau" in "Guinea-Bissau", also miss the word-start bonus that words after a space get.

Matching should ignore accents and treat common punctuation as word breaks. A keyword made only of spaces or punctuation should then behave like an empty one and keep every item.

Right now calculateDistance lower-cases both strings with Locale.getDefault() and then compares them one char at a time with plain equality. Each mismatch costs 10, or 9 when either side is a space. A match gets -3 at the very start of the name, -2 when the name char just before it is a space, and 0 anywhere else. The filter keeps an item when keyword.length() minus the matched letters found by the back trace is within the allowance. That allowance is 0 for keywords of at most _maxDiff letters. So a short keyword must match every letter exactly, and an accent on one letter is enough to drop the item.

The clearest case is "re" against "Réunion". The name lower-cases to "réunion". The 'r' matches at column 1 for -3, but "réunion" has no plain 'e', only 'é'. The back trace can therefore count at most one matched letter. n is 2, which is not above the default allowance of 2, so maxDiffFilter is 0. Since 2 - 1 is more than 0, the item is thrown away. With a longer keyword the item survives but ranks worse. For "cote" against "Côte d'Ivoire", the 'o' against 'ô' mismatch costs a full 10. The best end comes out at 7 instead of -3.

The Turkish case has the same root. String.toLowerCase with a Turkish locale turns a capital I into a dotless ı. "India" becomes "ındia", and a typed lowercase "in" can match at most one letter of it, so the item is dropped for the same reason. The word-start reward has a narrower gap. The check is s.charAt(j - 2) == ' '. In "guinea-bissau" the 'b' follows a hyphen, so "bissau" scores 0 there, the same as a match in the middle of a word. With a space in front it would score -2.

The fix is to bring the keyword and each name to one common form before the distance runs. I want a private normalize step that does four things. It lower-cases in the default locale as today. It decomposes to NFD and strips the accent marks. It spells a handful of letters that have no decomposition in plain letters: ß, æ, œ, ø, ł, đ, ð, þ, ħ and the dotless ı. It turns each run of whitespace or listed punctuation into a single space, with none left at either end. The punctuation list covers hyphen, apostrophe, the typographic right quote, period, comma, parentheses, slash, underscore and the non-breaking space. The non-breaking space is there because Character.isWhitespace does not count it. calculateDistance then gets both strings already normalized, so its own two toLowerCase lines go away. Its scoring stays exactly as it is, and the existing space rules now apply to every separator for free.

I considered a per-char folding comparison inside the DP instead of rewriting the strings, but it does not fit. ß folds to two letters, and æ and œ do too, so the fold changes lengths. The keyword length n in filter has to count the same letters the back trace counts. A per-char fold would also have to be threaded through the equality test, both editCost tests and the word-start check, in the forward pass and again in the back trace. A Collator at primary strength compares whole strings and gives no per-char answer the DP can use. Pushing normalization onto each adapter would make every caller solve the same problem. Normalizing once, up front, keeps the matrix code untouched.

Which marks to strip needs care. I use the InCombiningDiacriticalMarks block rather than every mark category. The general mark class would also strip the Japanese voicing marks that NFD splits off kana, which would merge distinct syllables. After stripping, I normalize back to NFC. NFD also splits each Hangul syllable into two or three conjoining jamo, which are letters and not marks, so they survive the strip. Without recomposing, a two-syllable Korean keyword would count as four to six letters. It would then cross the allowance threshold and be allowed to miss two of them, which quietly loosens the filter. After NFC a syllable is one char again. For Latin text that has lost its marks, NFC changes nothing.

The dotless ı in the fold table is what repairs the Turkish case. Under a Turkish locale, "India" lower-cases to "ındia" and then folds to "india". Under any other locale, a capital dotted İ lower-cases to i followed by a combining dot above. That dot sits in the stripped block, so it also ends as a plain i. Both the keyword and the names go through the same path, so the result no longer depends on which side carried the odd letter.

In filter, the keyword is now normalized once before the loop instead of being lower-cased again inside every calculateDistance call. Each name is read from the adapter once and reused. The tie-break still uses the length of the name exactly as the adapter gives it. Using the normalized length instead would quietly reorder items that already tie today. The allowance now uses the normalized keyword length, so n and numOfMatchLetters count the same kind of letters. I also update the comment there to say that letters are counted after normalizing.

Now the examples under the new form. "re" against "Réunion" compares "re" with "reunion". The 'r' at column 1 gives -3, and the 'e' at column 2 follows an 'r', not a space, so it adds 0. The best end is column 2 with -3, and the back trace counts two matched letters. 2 - 2 is 0, so the item is kept and sorts with other names that start with "re". "bissau" against "Guinea-Bissau" compares with "guinea bissau". The 'b' at column 8 now follows a space and gets -2, so the score drops from 0 to -2. That puts it ahead of names where "bissau" only appears mid-word.

There are edge cases to check. A keyword made only of spaces or separators normalizes to the empty string. Then m is 1, the last row is row 0, which is all zeros, and the back trace loop never runs. n is 0, so every item passes and the order falls to name length. Today a single space is a one-letter keyword that must match a space exactly, so this is a visible change, and I state it in the task. Leading or trailing spaces in a keyword no longer count against it. A name made only of punctuation becomes empty and behaves like an empty name does now: j stays Integer.MAX_VALUE, it matches nothing and sorts last. A null keyword or name was never handled and still is not.

Outside the method bodies, the header comment at the top of the file needs a sentence about normalization. Two imports come in, java.text.Normalizer and java.util.regex.Pattern. The separator list, the mark pattern and the fold tables become private static finals, next to DEFAULT_MAX_DIFF_LETTERS. The non-ASCII letters in those tables are written as unicode escapes, so the source does not depend on the file encoding. Locale stays in use inside normalize. Nothing public changes signature. filterList and both filter overloads keep their shapes, and _maxDiff keeps its persist-across-calls behaviour.

The country picker calls filterList with whatever the user typed. Country lists are probably where accented names, hyphenated names and apostrophes show up most, so that screen should benefit right away without any change on its side.

A test should pin down a few things. "re" returns "Réunion". "cote" puts "Côte d'Ivoire" at a score of -3. "bissau" scores "Guinea-Bissau" at -2. Under a Turkish default locale, "in" keeps "India". A keyword of only spaces returns every item in name-length order. A Hangul keyword keeps its syllable count as n, so a two-syllable keyword still needs both syllables matched. A test should also check that two names tying on score still order by their original lengths.

@@ -1,15 +1,19 @@
 /*
  * Fuzzy-matches a keyword against the names of an adapter's items and returns the items, best
- * first. Each name gets a weighted edit-distance score from calculateDistance. A priority queue
+ * first. The keyword and every name are first brought to a common form by normalize: lower case,
+ * accents dropped, and punctuation such as hyphens and apostrophes read as spaces. Each name then
+ * gets a weighted edit-distance score from calculateDistance. A priority queue
  * orders items by that score and then by shorter name, and polled items are kept only when few
  * keyword letters went unmatched.
  */
 package com.quabetia.imfriends.common;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.PriorityQueue;
+import java.util.regex.Pattern;
 
 public class StringFilter {
 
@@ -48,6 +52,26 @@
 	public static final int	DEFAULT_MAX_DIFF_LETTERS	= 2;
 
 	/**
+	 * Characters read as word separators besides whitespace. Runs of them become one space, so a
+	 * word after a hyphen or an apostrophe gets the same word-start reward as one after a space.
+	 */
+	private static final String		SEPARATORS					= "-'.,()/_\u00a0\u2019";
+
+	/**
+	 * Accent marks split off by canonical decomposition, such as the accent of an acute e once it
+	 * is taken apart into a plain e and a separate mark.
+	 */
+	private static final Pattern	COMBINING_MARKS				= Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Lower-case letters that have no decomposition, and the plain spelling each is compared as.
+	 * The dotless i covers names lower-cased under a Turkish default locale, where a capital I
+	 * turns into it.
+	 */
+	private static final char[]		FOLD_FROM					= { '\u00df', '\u00e6', '\u0153', '\u00f8', '\u0142', '\u0111', '\u00f0', '\u00fe', '\u0131', '\u0127' };
+	private static final String[]	FOLD_TO						= { "ss", "ae", "oe", "o", "l", "d", "d", "th", "i", "h" };
+
+	/**
 	 * Persists across calls: the three-argument filter overwrites it, and later two-argument calls
 	 * on the same instance use the new value.
 	 */
@@ -55,20 +79,26 @@
 
 	public <T> ArrayList<T> filter(String keyword, StringFilterAdapter<T> adapter) {
 		PriorityQueue<ObjectHolder<T>> queue = new PriorityQueue<ObjectHolder<T>>(11, new ObjectComparator<T>());
+		// The keyword is normalized once; each name is normalized as it is scored. The tie-break
+		// still uses the length of the name as the adapter gives it.
+		String query = normalize(keyword);
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			ObjectHolder<T> object = new ObjectHolder<T>();
 			object.data = adapter.getObject(i);
-			Distance distance = calculateDistance(keyword, adapter.getName(i));
+			String name = adapter.getName(i);
+			Distance distance = calculateDistance(query, normalize(name));
 			object.distance = distance.distance;
-			object.nameLength = adapter.getName(i).length();
+			object.nameLength = name.length();
 			object.numOfMatchLetters = distance.numOfMatchLetters;
 			queue.add(object);
 		}
 		ArrayList<T> rs = new ArrayList<T>();
-		int n = keyword.length();
-		// Keywords no longer than the allowance must match every letter. With the default of 2,
-		// "ab" needs both letters matched, while "abc" may miss up to two.
+		int n = query.length();
+		// Keywords no longer than the allowance must match every letter, counted after
+		// normalizing. With the default of 2, "ab" needs both letters matched, while "abc" may
+		// miss up to two. A keyword made only of spaces or separators normalizes to nothing and
+		// keeps every item.
 		int maxDiffFilter = n <= _maxDiff ? 0 : _maxDiff;
 		while (!queue.isEmpty()) {
 			ObjectHolder<T> obj = queue.poll();
@@ -86,8 +116,7 @@
 	}
 
 	private Distance calculateDistance(String q, String s) {
-		q = q.toLowerCase(Locale.getDefault());
-		s = s.toLowerCase(Locale.getDefault());
+		// Both strings arrive normalized, so case, accents and separators are already settled here.
 		// d[i][j] is the cost of matching the first i keyword letters ending at name position j.
 		// Row 0 is all zero, so a match may start anywhere in the name, and each unmatched keyword
 		// letter costs 10.
@@ -184,6 +213,44 @@
 	}
 
 	/**
+	 * Brings a keyword or a name to the form that is compared: lower case in the default locale,
+	 * accent marks dropped, the letters in FOLD_FROM spelled as in FOLD_TO, and every run of
+	 * whitespace or SEPARATORS turned into one space, with none left at either end.
+	 */
+	private String normalize(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		// Recomposing keeps scripts such as Hangul at one character per syllable once the marks
+		// are gone.
+		String plain = Normalizer.normalize(COMBINING_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+		StringBuilder sb = new StringBuilder(plain.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			appendFolded(sb, c);
+		}
+		return sb.toString();
+	}
+
+	private void appendFolded(StringBuilder sb, char c) {
+		for (int k = 0; k < FOLD_FROM.length; k++) {
+			if (FOLD_FROM[k] == c) {
+				sb.append(FOLD_TO[k]);
+				return;
+			}
+		}
+		sb.append(c);
+	}
+
+	/**
 	 * Uses a fresh instance, so the default allowance of 2 always applies.
 	 */
 	public static <T>ArrayList<T> filterList(String keyword, StringFilterAdapter<T> adapter) {
